The description on the picture-gallery detail page loses all of its inline formatting. Each entry of the content's "ops" array can carry "attributes" beside its "insert" text, but the page reads only the text, so a phrase the author marked bold looks like everything around it.

Please show bold, italic, underline and strike in the description wherever an op sets them to true, including several on the same text. The wording must stay exactly as it is, ops without attributes must stay plain, and formats other than these four can still be ignored for now.

In productContent the description is built in a plain StringBuilder. The loop takes each object of the "ops" array, appends its "insert" string, or an empty string when there is none, and finally assigns the result to tv_goods_dec.text. Nothing else in the op is read. An "ops" array of "insert" entries is the shape of the Quill Delta format, where inline formatting sits in an optional "attributes" object on the same op. I infer from that shape that the content here probably follows that convention, with the keys bold, italic, underline and strike; this should be checked against a real content record.

The loss therefore has two causes. The loop never looks at "attributes", and a StringBuilder could not hold the formatting even if it did. Take the ops [{"insert":"Use "},{"insert":"cold","attributes":{"bold":true}},{"insert":" water"}]. The present lines give the plain text "Use cold water". With the new lines the characters are the same, but a bold StyleSpan covers positions 4 to 8, which is the word "cold", and the text on both sides stays plain.

I replace the StringBuilder with a SpannableStringBuilder, which has the same append behaviour and is also a CharSequence, so the assignment to tv_goods_dec.text needs no change. The alternative would be to turn the ops into HTML and pass that through Html.fromHtml. I reject it because every insert would have to be escaped, and line breaks and repeated spaces would need special treatment to survive. The wording has to stay exactly as it is, and spans placed over the unchanged characters guarantee that by construction.

For each op I remember desc.length before the append and hand that start offset to a small helper together with the attributes. The helper collects one span per format that is switched on and sets each from start to the current end of the text. I use SPAN_EXCLUSIVE_EXCLUSIVE because the next op is appended exactly at the end of the previous one. An inclusive end would let the bold of "cold" spread into " water" as the loop goes on.

Several formats on one op need no special case. For {"insert":"sale","attributes":{"bold":true,"italic":true}} the helper sets two StyleSpans over the same four characters, and Android combines their typeface styles into bold italic. Underline and strike have span classes of their own and simply add to that. Each format gets a new span object for each op, which matters because setting the same span object twice on a text moves it instead of copying it.

The reading of the attributes must not introduce new ways to fail, since this text is the main written content of the page. I fetch the object with a safe cast to JSONObject, so an op without "attributes", or with something other than an object there, is treated as plain. I then compare each value with true instead of calling a converting getter, because a converting getter can throw on a value it does not understand. A bold value of false, or any value that is not a boolean, leaves the text plain. Keys such as a colour or a link are ignored, just as the present loop ignores them.

An op can also add no text, either because "insert" is missing or because it is empty. In that case start equals desc.length, and the helper returns before it sets anything, because SpannableStringBuilder does not accept an exclusive span of zero length. One visible side effect remains: bold characters are usually wider, so a long description may wrap differently and become slightly taller. Any code that measures tv_goods_dec after layout probably just picks up the new height. OpenInstallActivity and PushActivity refer to this activity only by its class, so they are unaffected.

A test should feed ops through productContent and look at both the text and the spans of tv_goods_dec. It should pin down that the string equals the joined inserts, that the bold span in the first example runs from 4 to 8, and that the bold italic op carries both styles. It should also cover an op without attributes, one with bold set to false, and one with attributes but an empty insert, all of which must yield no span.

@@ -2,7 +2,8 @@
  * Shows a detail page for picture-gallery content: a banner carousel of the content's pictures, an
  * author row, and a text description built from the content's JSON "ops" array. The base detail
  * activity drives it through the overridden hooks for layout, view setup, author data, content
- * data, scrolling to the top and going back. productContent fills the description, then sizes and
+ * data, scrolling to the top and going back. productContent fills the description, keeping the
+ * bold, italic, underline and strike formatting of each op, then sizes and
  * builds the carousel from the picture list. On API 23 and above, a scroll listener fires a
  * one-time read-complete event and a one-time recommend load. topBack reports how much of the
  * description was read.
@@ -12,13 +13,21 @@
 import android.annotation.SuppressLint
 import android.app.ActivityOptions
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Build
 import android.support.annotation.RequiresApi
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.CharacterStyle
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.RelativeLayout
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.dravolia.entity.author.AuthorInfoVo
 import com.dravolia.entity.banner.BannerInfo
 import com.dravolia.entity.goods.ContentDetailInfoBean
@@ -132,12 +141,15 @@
             }
             val obj = JSON.parseObject(contentInfo.content)
             val jsonArray = obj.getJSONArray("ops")
-            val desc = StringBuilder()
+            val desc = SpannableStringBuilder()
             // Each op's "insert" text is joined in order, and a missing insert adds nothing. For
-            // example, [{"insert":"Hi "},{"insert":"there"}] gives "Hi there".
+            // example, [{"insert":"Hi "},{"insert":"there"}] gives "Hi there". The op's optional
+            // "attributes" object styles only the text that the same op added.
             for (index in 0 until jsonArray.size) {
                 val json = jsonArray.getJSONObject(index)
+                val start = desc.length
                 desc.append(json.getString("insert") ?: "")
+                applyInsertStyles(desc, start, json["attributes"] as? JSONObject)
             }
             tv_goods_dec.text = desc
             // setBannerView reads contentPics[0], so it is reached only when ListUtils.isNotEmpty
@@ -241,6 +253,31 @@
         })
     }
 
+    private fun applyInsertStyles(desc: SpannableStringBuilder, start: Int, attributes: JSONObject?) {
+        // An op without attributes stays plain. An op that added no text has nothing to style, and
+        // an exclusive span of zero length is not accepted.
+        if (attributes == null || start == desc.length) {
+            return
+        }
+        val styles = ArrayList<CharacterStyle>()
+        if (attributes["bold"] == true) {
+            styles.add(StyleSpan(Typeface.BOLD))
+        }
+        if (attributes["italic"] == true) {
+            styles.add(StyleSpan(Typeface.ITALIC))
+        }
+        if (attributes["underline"] == true) {
+            styles.add(UnderlineSpan())
+        }
+        if (attributes["strike"] == true) {
+            styles.add(StrikethroughSpan())
+        }
+        // The exclusive end keeps a style from spreading into the text of the next op.
+        for (style in styles) {
+            desc.setSpan(style, start, desc.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     private fun getDefaultHeight(): Int {
         // Visible space left for the description: the scroll view height minus the banner
         // container, the author row and the bottom bar.
